The strategy that replaces the single argument of a term with a concatenated string drops the annotations of the term it rewrites. It carefully keeps the annotations of the argument list. But the outer term is rebuilt from its constructor and new arguments, so anything annotated on the term itself is gone in the result. Attribute terms that carry annotations therefore lose them whenever this rewrite runs on them. The rewritten term should keep the annotations the original term had. Unannotated terms, and the cases that fail today, should behave exactly as before.

Today invoke takes the incoming term apart with SSL_get_constructor and SSL_get_arguments. It checks that the argument list is non-empty and hands the head to concat_strings, consed onto editor_2.constCons6. It then checks that the tail is empty and builds the one-element list [string]. That list gets the annotations of the original argument list through Term.checkListAnnos. Finally SSL_mkterm combines the saved constructor with the new list. The result of SSL_mkterm is returned as it is.

The gap is in that last step. SSL_mkterm builds a fresh term from a constructor and an argument list, and it has no way to know about the annotations of the term that came in. So the annotations of original are probably never carried over. The header comment and the method comment only promise the argument-list annotations, which matches the code. But a caller reads the strategy as "the same term with its argument concatenated", and for that reading, losing the term's own annotations is a defect. The strategy is handed to on$Att_1_1 for several attribute names. If an attribute term carries annotations, they vanish after this rewrite.

The fix rests on the one thing the method still holds: original is assigned from term before term is reused for the argument list. So the annotations are at hand when SSL_mkterm returns. I want a small static helper, keepAnnotations. It takes the factory, original and the made term. It returns made unchanged when original.getAnnotations() is empty, and otherwise returns factory.annotateTerm(made, originalAnnos). The empty case returns exactly the term SSL_mkterm produced, not a re-annotated copy, so every unannotated input gives the very same result object as today. That matters because the callers only ever check for null or pass the result on, and nothing else about those inputs should shift.

I considered re-annotating unconditionally. That would be shorter, but it builds a new term even when there is nothing to add, for no gain. I also considered copying the annotations onto the argument list or merging them with argAnnos. That would mix two different things. The argument-list annotations already have their place on newArguments, and the term annotations belong on the outer term. Each set stays where it came from.

While I am in this method, the concat step is the other place the body is hard to read. It reuses term as a scratch variable for the head, then for the cons cell, then for the concat result. I want to pull the cons-and-concat into a second helper, concatArgument. It takes the context, the factory and the head, and returns concat_strings' result or null. The call site becomes one assignment to term, followed by the existing null check. The order of work stays the same: concat_strings still runs before the tail is checked, so a two-argument term still calls concat_strings and then fails on the non-empty tail, exactly as now. The comment that explained the cons onto editor_2.constCons6 moves to the helper, since that is where the cons now happens.

The comments have to follow the code. The file header currently says the constructor and the argument-list annotations are kept. It must now say that the term's own annotations are kept too. The method comment gains the same remark. The comment above SSL_mkterm gains a sentence saying why the annotations are put back after it.

Edge cases stay as they were. An empty argument list still fails at the first test, and more than one argument still fails at the tail test. A null from concat_strings or from SSL_mkterm still returns null. In none of those paths is keepAnnotations reached, so no failing input starts succeeding. A term whose annotations are present but whose arguments are wrong still fails. The only input whose result changes is a one-argument term that carries annotations and rewrites successfully.

Take Foo(x){Bar}, where concat_strings turns the list x consed onto editor_2.constCons6 into some string s. At present the result is Foo(s) with no annotations, because SSL_mkterm made it fresh. With the new lines, original.getAnnotations() is the list [Bar], so the result is Foo(s){Bar}. For Foo(x) without annotations, both versions return Foo(s), and the new version returns the same object SSL_mkterm made. For Foo(x, y){Bar}, both versions return null.

A test should pin down four things. First, an annotated one-argument term keeps its annotations after the rewrite. Second, an unannotated term comes back with an empty annotation list. Third, a term whose argument list is annotated still carries those on the new argument list, separately from the term annotations. Fourth, zero- and two-argument terms still fail whether or not they are annotated. The helpers are private and static, and nothing outside calls them. The public instance field and the invoke signature stay as they are, so the on$Att_1_1 call sites compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the only argument of a one-argument term with the string built by concat_strings, and
- * keeps the constructor and the annotations of the argument list. The term is taken apart with
- * SSL_get_constructor and SSL_get_arguments and put back together with SSL_mkterm. Any term with
- * no arguments or with more than one fails with null.
+ * keeps the constructor, the annotations of the argument list and the annotations of the term
+ * itself. The term is taken apart with SSL_get_constructor and SSL_get_arguments and put back
+ * together with SSL_mkterm, after which the term's own annotations are put back on the result.
+ * Any term with no arguments or with more than one fails with null.
  */
 package editor;
 
@@ -19,7 +20,8 @@
 
   public static final lifted83 instance = new lifted83();
 
-  // Rebuilds a single-argument term with its argument replaced by the concatenated string.
+  // Rebuilds a single-argument term with its argument replaced by the concatenated string, keeping
+  // the annotations of the term that came in.
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -49,10 +51,8 @@
       IStrategoList argAnnos = term.getAnnotations();
       annos = argAnnos;
       term = head;
-      // The head is consed onto editor_2.constCons6 to form the list handed to concat_strings; if
-      // concat_strings fails, the whole strategy fails.
-      term = factory.makeListCons(term, (IStrategoList)editor_2.constCons6);
-      term = concat_strings_0_0.instance.invoke(context, term);
+      // If concat_strings fails, the whole strategy fails.
+      term = concatArgument(context, factory, term);
       if(term != null){
         string = term;
         term = tail;
@@ -66,10 +66,11 @@
             newArguments = term;
             term = original;
             // The saved constructor is combined with the new argument list, and a null from
-            // SSL_mkterm makes the strategy fail.
+            // SSL_mkterm makes the strategy fail. SSL_mkterm builds a fresh term, so the
+            // annotations of the original term are put back on the result.
             IStrategoTerm made = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{mkConstructor, newArguments});
             if(made != null){
-              term = made;
+              term = keepAnnotations(factory, original, made);
               return term;
             }
           }
@@ -79,4 +80,23 @@
     return null;
   }
 
+  // Conses the argument onto editor_2.constCons6 to form the list handed to concat_strings, and
+  // returns the concatenated string, or null when concat_strings fails.
+  private static IStrategoTerm concatArgument(Context context, ITermFactory factory, IStrategoTerm argument)
+  {
+    IStrategoTerm list = factory.makeListCons(argument, (IStrategoList)editor_2.constCons6);
+    return concat_strings_0_0.instance.invoke(context, list);
+  }
+
+  // Puts the annotations of the original term back on the term made by SSL_mkterm. A term without
+  // annotations is returned exactly as SSL_mkterm made it.
+  private static IStrategoTerm keepAnnotations(ITermFactory factory, IStrategoTerm original, IStrategoTerm made)
+  {
+    IStrategoList originalAnnos = original.getAnnotations();
+    if(originalAnnos.isEmpty()){
+      return made;
+    }
+    return factory.annotateTerm(made, originalAnnos);
+  }
+
 }
